Fonts in the report's font path often come as "Name-Regular.ttf", "Name-Bold.ttf", "Name-BoldOblique.ttf", or with an upper-case ".TTF". Today only "Name.ttf", "Name Bold.ttf" and the like are recognised, so bold text is faked from the plain font or the family is not found at all, although the files appear in the font list. Reports should use these files as the real variants, and "*Name" should work and be listed when only the regular file exists. Oblique should count as italic. Files named the present way keep precedence, and an unreadable variant must not cost the report its font.

The class gives a "*" font its styles purely by file name. getMapFontNameForUser picks one ending from the style, " Bold", " Italic" or " Bold Italic", appends it to the name, and accepts the result if a font is loaded under that name or a file exists for it. Otherwise the name comes back unchanged and getFont derives the style from the plain file. That works for families whose files are named with blanks and for no others.

Many TrueType families are delivered with hyphens instead: the regular face as "Name-Regular", the others as "Name-Bold", "Name-Italic" and "Name-BoldItalic", or with "Oblique" in place of "Italic". For those the single ending never matches. The user has the real bold face in the folder, and the report shows a synthetic one.

Take a folder with Sample.ttf and Sample-Bold.ttf, and ask for "*Sample" in bold. At present the suffix is " Bold", the candidate is "*Sample Bold", there is no Sample Bold.ttf, and the mapped name is "*Sample". getFont then derives bold from the plain face. With a list of endings the first candidate still fails, the second is "*Sample-Bold", its file is there, and getFont uses it with Font.PLAIN, because the file already holds the style.

The second example is worse. With only Sample-Regular.ttf and Sample-Bold.ttf in the folder, plain "*Sample" looks for Sample.ttf, which getUserFontPath does not find, so it returns null and there is no base font to derive from. Once getUserFontPath tries the very name first and then the name with "-Regular", the same call returns the path of Sample-Regular.ttf.

There is a related mismatch in the extension. getAllFonts lowers the file name before it compares the ending, so SAMPLE.TTF is listed as "*SAMPLE", while getUserFontPath builds only the lower-case ".ttf". On a file system that distinguishes case, the user can choose a font that is then not found. I want the lookup to try ".ttf" and then ".TTF". A mixed spelling such as ".Ttf" stays listed but not found on such a system; catching it would take a listing of the folder.

I considered reading the folder once and matching everything against that listing. It would cover every spelling, but the lookup runs whenever a styled font is requested, and a missing variant is an ordinary case. Listing a large folder each time is wasteful, and keeping the listing raises the question of when it is out of date. A few isFile checks answer from the folder as it is now, which is how the present lookup behaves. For an ordinary name the miss costs four checks for bold and six for italic, against one today.

Precedence has to be fixed so that existing reports do not move. The ending with a blank comes first in each list, so a folder holding both Sample Bold.ttf and Sample-Bold.ttf maps to "*Sample Bold" as before. In the same way, Sample.ttf wins over Sample-Regular.ttf. Only a request that finds nothing today can reach the new names.

The regular file also appears in the list under its full name, so reports may already use "*Sample-Regular". Bold on that name now looks for "*Sample-Regular Bold", which nobody would create. I keep that attempt, since someone could have done it, and only when it fails do I take the ending off and look for the variants of "*Sample". Both names of the regular face then reach the same bold file.

The variant search should use the exact file lookup and not the one that falls back to "-Regular". Otherwise it would also probe for Sample-Bold-Regular.ttf, which doubles the checks to no purpose. So the exact check becomes a small helper, with getUserFontPath adding the fallback on top of it. The search must also leave out the folder when Env.getFontPath() gives null, and still accept fonts already loaded, so that variants registered from a report result are matched under hyphenated names too.

Recognising more files brings one new risk. A damaged Sample-Bold.ttf is ignored today, and bold text comes from the plain font. Once it is mapped, a failed load would leave getFont without a base and lose a font that works now. So when the variant gives no font, getFont should go back to the name itself. Because styled then equals key, the existing derive line applies the requested style by itself.

getTrueTypeFontStyle reads the style out of the font's own name and knows only "Bold" and "Italic". A face called "Sample Bold Oblique" comes out as bold alone. Since an oblique file now serves as the italic variant, it should be reported as italic as well. HtmlUtil returns this value, so HTML output for such a face probably becomes italic, which is the correct answer.

In getAllFonts the names of the files stay as they are, including the variants, because reports may refer to them. For a file ending in "-Regular" the family name is added besides, unless it is there already. With Sample-Regular.ttf and Sample-Bold.ttf the list gains "*Sample" and keeps "*Sample-Regular" and "*Sample-Bold". The loop moves to a helper, since it now adds up to two names for each file and both need the same check for doubles.

The public signatures do not change. JReportUtil and LCObjectLogicImpl call both the name mapping and the path lookup, probably to embed or copy the font file; a mapped "*Sample-Bold" is an ordinary "*" name whose path resolves the normal way, so they should get the real bold file. Whether any of them builds a file name from the font name on its own still has to be checked. The HTML and RTF exporters ask for the true style, and I expect it to follow the mapped name. A bold italic request with only a bold file present still derives from the plain face, as now.

Tests should use a temporary folder for getUserFontPath: the exact name, the regular fallback, the exact name winning over the fallback, the upper-case extension, and null when nothing matches. For the mapping, with the font path set to such a folder, they should pin each hyphenated ending, the blank ending winning over the hyphenated one, "*Sample-Regular" in bold giving "*Sample-Bold", and an unchanged name when no variant exists. An unreadable bold file beside a good plain one should still yield the plain font with the style derived, and the list should hold "*Sample" exactly once when both Sample.ttf and Sample-Regular.ttf are there.

@@ -16,11 +16,22 @@
  * of the report's own, whose names begin with "*". A "*" font is a .ttf file of that name in the
  * font path of the report home, or a font read from a report result and registered with putFont.
  * The bold or italic variant of "*Name" is the file "Name Bold", "Name Italic" or
- * "Name Bold Italic", where there is one.
+ * "Name Bold Italic", or else the file with a hyphenated ending: "Name-Bold", "Name-Italic" or
+ * "Name-Oblique", "Name-BoldItalic" or "Name-BoldOblique", where there is one. The plain font
+ * "*Name" is the file "Name", or else the file "Name-Regular".
  */
 public class FontSets {
 	public static final String TRUETYPE_PREFIX = "*";
 	private static final String FONT_EXT = ".ttf";
+	/** The extensions that a font file is looked for with, in this order. */
+	private static final String[] FONT_FILE_EXTS = { FONT_EXT, ".TTF" };
+
+	/** The ending of the plain font in a family with hyphenated file names. */
+	private static final String REGULAR_SUFFIX = "-Regular";
+	/** The endings of the variants, in the order in which they are looked for. */
+	private static final String[] BOLD_SUFFIXES = { " Bold", "-Bold" };
+	private static final String[] ITALIC_SUFFIXES = { " Italic", "-Italic", "-Oblique" };
+	private static final String[] BOLD_ITALIC_SUFFIXES = { " Bold Italic", "-BoldItalic", "-BoldOblique" };
 
 	/** The loaded "*" fonts, by their names with the "*". */
 	private static final Hashtable loaded = new Hashtable();
@@ -47,6 +58,11 @@
 		if (key != null && key.startsWith(TRUETYPE_PREFIX)) {
 			String styled = getMapFontNameForUser(key, style);
 			Font base = load(styled);
+			if (base == null && !styled.equals(key)) {
+				// The variant cannot be read, so the font itself has to do.
+				styled = key;
+				base = load(styled);
+			}
 			if (base != null) {
 				// The styled file already holds the style; a plain file gets it derived.
 				return base.deriveFont(styled.equals(key) ? style : Font.PLAIN, size);
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * The file of a "*" font in the font path of the report home, or null.
+	 * The file of a "*" font in the font path of the report home, or null. The file is looked for
+	 * as getUserFontPath does it.
 	 */
 	public static String getFontPath(String fontName) {
 		String dir = Env.getFontPath();
@@ -93,25 +110,67 @@
 	}
 
 	/**
-	 * The file of the font in the folder, or null if it is not there.
+	 * The file of the font in the folder, or null if it is not there. Where there is no file of
+	 * the very name, the file with the ending "-Regular" is taken.
 	 * @param fontName the name without the "*".
 	 */
 	public static String getUserFontPath(String dir, String fontName) {
-		File f = new File(dir, fontName + FONT_EXT);
-		return f.isFile() ? f.getPath() : null;
+		String path = findFontFile(dir, fontName);
+		return path == null ? findFontFile(dir, fontName + REGULAR_SUFFIX) : path;
+	}
+
+	/**
+	 * The file of exactly this name, with one of the font extensions, or null.
+	 */
+	private static String findFontFile(String dir, String name) {
+		for (int i = 0; i < FONT_FILE_EXTS.length; i++) {
+			File f = new File(dir, name + FONT_FILE_EXTS[i]);
+			if (f.isFile()) {
+				return f.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The name of the variant of a "*" font that has the style, or the name itself when the font
-	 * has no such variant.
+	 * has no such variant. A font "*Name-Regular" without variants of its own has those of "*Name".
 	 */
 	public static String getMapFontNameForUser(String fontName, int style) {
 		if (fontName == null || !fontName.startsWith(TRUETYPE_PREFIX) || style == Font.PLAIN) {
 			return fontName;
 		}
-		String suffix = (style & Font.BOLD) != 0 ? ((style & Font.ITALIC) != 0 ? " Bold Italic" : " Bold") : " Italic";
-		String styled = fontName + suffix;
-		return loaded.containsKey(styled) || getFontPath(styled) != null ? styled : fontName;
+		String[] suffixes = (style & Font.BOLD) != 0
+				? ((style & Font.ITALIC) != 0 ? BOLD_ITALIC_SUFFIXES : BOLD_SUFFIXES) : ITALIC_SUFFIXES;
+		String styled = findVariant(fontName, suffixes);
+		String family = getRegularFamily(fontName);
+		if (styled == null && family != null) {
+			styled = findVariant(family, suffixes);
+		}
+		return styled == null ? fontName : styled;
+	}
+
+	/**
+	 * The first name with one of the endings that is loaded or has a file in the font path, or
+	 * null.
+	 */
+	private static String findVariant(String fontName, String[] suffixes) {
+		String dir = Env.getFontPath();
+		for (int i = 0; i < suffixes.length; i++) {
+			String styled = fontName + suffixes[i];
+			if (loaded.containsKey(styled) || (dir != null && findFontFile(dir, styled.substring(1)) != null)) {
+				return styled;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name without the ending "-Regular", or null when it has no such ending.
+	 */
+	private static String getRegularFamily(String fontName) {
+		return fontName.endsWith(REGULAR_SUFFIX)
+				? fontName.substring(0, fontName.length() - REGULAR_SUFFIX.length()) : null;
 	}
 
 	/**
@@ -135,7 +194,7 @@
 	}
 
 	/**
-	 * The style of a loaded TrueType font, as its font name tells it.
+	 * The style of a loaded TrueType font, as its font name tells it. Oblique counts as italic.
 	 */
 	public static int getTrueTypeFontStyle(String fontName) {
 		String key = resolve(fontName);
@@ -144,7 +203,8 @@
 		if (name == null) {
 			return Font.PLAIN;
 		}
-		return (name.indexOf("Bold") >= 0 ? Font.BOLD : 0) | (name.indexOf("Italic") >= 0 ? Font.ITALIC : 0);
+		boolean italic = name.indexOf("Italic") >= 0 || name.indexOf("Oblique") >= 0;
+		return (name.indexOf("Bold") >= 0 ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
 	}
 
 	public static boolean exists(String fontName) {
@@ -172,7 +232,7 @@
 
 	/**
 	 * The names of all fonts: the system's families, then the "*" fonts that are loaded or lie
-	 * in the font path.
+	 * in the font path. A file "Name-Regular" gives the name "*Name" besides its own.
 	 */
 	public static String[] getAllFonts() {
 		Vector names = new Vector();
@@ -183,18 +243,32 @@
 		for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
 			names.addElement(e.nextElement());
 		}
-		String dir = Env.getFontPath();
+		addFontFiles(names, Env.getFontPath());
+		String[] all = new String[names.size()];
+		names.copyInto(all);
+		return all;
+	}
+
+	/**
+	 * Adds the "*" names of the font files in the folder that are not among the names yet.
+	 */
+	private static void addFontFiles(Vector names, String dir) {
 		String[] files = dir == null ? null : new File(dir).list();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].toLowerCase().endsWith(FONT_EXT)) {
 				String name = TRUETYPE_PREFIX + files[i].substring(0, files[i].length() - FONT_EXT.length());
-				if (!names.contains(name)) {
-					names.addElement(name);
+				addName(names, name);
+				String family = getRegularFamily(name);
+				if (family != null) {
+					addName(names, family);
 				}
 			}
 		}
-		String[] all = new String[names.size()];
-		names.copyInto(all);
-		return all;
+	}
+
+	private static void addName(Vector names, String name) {
+		if (!names.contains(name)) {
+			names.addElement(name);
+		}
 	}
 }
